Exam categories carry a ticked flag, but the base data offers no way to work with the selection as a whole. Every screen that needs the chosen categories walks the list itself: to collect them, to take their ids, or to build a display string of their names. When base data is loaded fresh from the server, there is also no way to put a previously saved choice back, since new beans arrive unticked. The base data should report which exam categories are ticked, as beans, ids and joined names. It should also be able to re-tick a saved set of ids or clear all ticks.

Today the bean holds seven option lists and exposes each through a plain getter. Only `ExamCategorysBean` goes beyond an id and a name: it adds a client-side `selected` flag with a getter and setter. The class comment says the flag exists so a list of exam categories can track which entries are ticked. Nothing in the outer class makes use of that, though. Anyone who wants the ticked categories has to call `getExamCategorys()`, loop, test `isSelected()` and collect.

That loop is probably repeated. The notice screen builds a string of category names with `builder.append(bean.getName() + ",")`, so it probably leaves a trailing comma that has to be trimmed somewhere. The exam type screen hands the whole list to the view and lets it flip flags. The selection therefore lives only in the flags, and each caller re-derives it in its own way.

The second gap is restoring a choice. The server does not send `selected`, so the flag is false on every freshly parsed bean. The setter comment already admits that a stored list carries whatever was last set before saving. If the user's choice is kept as a set of ids, nothing here can put it back onto new base data. A caller would have to loop again, compare each `getCid()` against the saved ids, and remember to clear the entries that are not in the set.

I want the outer bean to own both directions. On the reading side there are three methods. `getSelectedExamCategorys()` returns the ticked beans in list order. `getSelectedExamCids()` maps those to their ids. `getSelectedExamNames(String separator)` joins their names with only the separator between them. On the writing side, `selectExamCategorys(Collection<Integer> cids)` ticks exactly the categories whose id is in the collection and clears every other one. `clearExamSelection()` is a thin wrapper over it.

I put these on `BaseDataBean` rather than on `ExamCategorysBean` or a utility class. Both kinds of helper need the list, and the list is a field here. A static helper that takes the list would also work, but every caller already holds a `BaseDataBean` and reaches the list through it. I am not making the other option types selectable, because the file's own comments say only exam categories carry that flag. A generic selection API on `OptionBean` would widen the change for no caller.

On the writing side, I made a deliberate choice to set each flag to exactly "contained or not" instead of only ticking matches. Only ticking matches would leave stale ticks from an earlier pass, which is the same trap the setter comment warns about. Ids that match no category are ignored silently, because a saved set may name a category the server has since dropped. The method returns how many categories end up ticked, so a caller can notice when a saved choice no longer matches anything. Passing null clears everything, and that is how `clearExamSelection()` is built. I avoided writing a second loop for it.

There are several edge cases. `Apt` creates a bare `new BaseDataBean()`, so `examCategorys` can be null before the splash request fills it. The read methods then return an empty list or an empty string, and `selectExamCategorys` returns 0 without touching anything. This is not a general null guard. It is what "nothing is ticked" honestly means when nothing is loaded. A parsed list could also hold a null element, and every loop skips those. In the joined names, a category whose name is null is left out rather than printed as the text null. The picker comment on `OptionBean` already notes that null names show up as null text there, but a summary string should not do that. With nothing ticked, the result is the empty string.

The beans returned by `getSelectedExamCategorys()` are the stored instances, not copies. That is intended: a caller that flips a flag on one of them changes the shared state exactly as the existing setter does. The returned list itself is new, so adding to it or removing from it leaves `examCategorys` alone. I say both things in the method comment.

Here is an example with categories of cid 3, 5 and 8 named Civil, Bank and Teacher, where 3 and 8 are ticked. Today a caller gets the three beans and must filter them itself; the notice screen's pattern would produce "Civil,Teacher," before any trimming. With the new lines, `getSelectedExamCids()` gives [3, 8] and `getSelectedExamNames(",")` gives "Civil,Teacher". If the list is then parsed again from the server, all three flags are false. Calling `selectExamCategorys` with [8, 9] ticks Teacher, leaves Civil and Bank cleared, ignores 9, and returns 1.

Nothing a caller relies on changes. The seven getters, the `OptionBean` accessors, `getPickerViewText`, `isSelected` and `setSelected` keep their signatures and behaviour. The field set is unchanged, but the object stored with SystemUtils under "basedatas" does not serialize quite the same way: no serialVersionUID is declared, and the computed one depends on the methods as well as the fields. The new methods are not bean-style getters of new fields, and I am not adding any field for a JSON parser to try to fill. The imports need `ArrayList` and `Collection` next to `List`.

Three comments need mending. The file header says only getters exist and the subtypes add nothing but the flag. That stays true of the fields, but it should say that the new helpers only read or change the flag on entries already present. The `ExamCategorysBean` comment should say that the outer bean can read the ticked entries back and restore them by id. The setter comment should note that restoring by id goes through this same setter.

A test should pin down several things. Reading the selection from a bean with null `examCategorys` gives an empty list, an empty string and a count of 0. The joined names carry no leading or trailing separator and skip null names. `selectExamCategorys` clears categories outside the given ids even when they were ticked before. Unknown ids do not change the count. Null clears every flag. The beans returned are the same instances as in `getExamCategorys()`.

@@ -1,13 +1,16 @@
 /*
  * Holds seven option lists, each of an OptionBean subtype that carries an id and a display name.
- * Only getters exist, so values reach these fields from outside these methods. The subtypes add
- * nothing except a client-side selection flag on exam categories.
+ * Only getters exist for the lists, so values reach these fields from outside these methods. The
+ * subtypes add nothing except a client-side selection flag on exam categories; the exam selection
+ * helpers read or change only that flag on entries already in the list.
  */
 package com.cytevel.gkld.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +38,52 @@
         return examCategorys;
     }
 
+    /**
+     * The exam categories whose selection flag is set, in list order. Returns an empty list when no
+     * categories are loaded. The list is new, but the beans in it are the stored ones, not copies.
+     */
+    public List<ExamCategorysBean> getSelectedExamCategorys() {
+        List<ExamCategorysBean> selectedList = new ArrayList<>();
+        if (examCategorys == null) {
+            return selectedList;
+        }
+        for (ExamCategorysBean bean : examCategorys) {
+            if (bean != null && bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Ids of the ticked exam categories, in list order.
+     */
+    public List<Integer> getSelectedExamCids() {
+        List<Integer> cids = new ArrayList<>();
+        for (ExamCategorysBean bean : getSelectedExamCategorys()) {
+            cids.add(bean.getCid());
+        }
+        return cids;
+    }
+
+    /**
+     * Names of the ticked exam categories joined by separator, without a leading or trailing
+     * separator. Categories without a name are left out; nothing ticked gives an empty string.
+     */
+    public String getSelectedExamNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ExamCategorysBean bean : getSelectedExamCategorys()) {
+            if (bean.getName() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getName());
+        }
+        return builder.toString();
+    }
+
     public List<GenderBean> getGender() {
         return gender;
     }
@@ -49,6 +98,36 @@
 
     public List<WorkYearsBean> getWorkYears() {
         return workYears;
+    }
+
+    /**
+     * Ticks exactly the exam categories whose cid is in cids and clears all others, so a saved
+     * choice can be put back onto freshly loaded base data. Ids with no matching category are
+     * ignored; null clears every flag. Returns how many categories end up ticked.
+     */
+    public int selectExamCategorys(Collection<Integer> cids) {
+        int count = 0;
+        if (examCategorys == null) {
+            return count;
+        }
+        for (ExamCategorysBean bean : examCategorys) {
+            if (bean == null) {
+                continue;
+            }
+            boolean selected = cids != null && cids.contains(bean.getCid());
+            bean.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selection flag of every exam category.
+     */
+    public void clearExamSelection() {
+        selectExamCategorys(null);
     }
 
     /**
@@ -86,7 +165,7 @@
 
     /**
      * Only this option type carries a mutable flag, so a list of exam categories can track which
-     * entries are ticked.
+     * entries are ticked; the outer bean reads the ticked entries back and restores them by id.
      */
     public static class ExamCategorysBean extends OptionBean {
         /**
@@ -100,7 +179,8 @@
 
         /**
          * Changing the flag alters the shared bean, so a stored list read back later carries
-         * whatever was last set before saving.
+         * whatever was last set before saving. Restoring ticks by id through the outer bean goes
+         * through this setter as well.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
